The choice between a by-day and a by-month view is worked out twice in the order proportion screen: once when the request is built and again when the chart is fed. Both copies walk the same six timeType values and the same custom fallback, each in its own number encoding. They can drift apart, for example if a preset range is added to one list but not the other. The rule should live in one place, and both the request and the chart should take their view type from it. What is sent and what is drawn must stay exactly as today.

Today `Http_getData` runs a six-way `if`/`else if` on `timeType`. Each preset branch sets the end and start dates and also assigns `viewType`, 1 for timeType 0 to 2 and 2 for timeType 3 to 5. The final `else` sends the custom dates and then has its own inner `if` on `customType`: 1 when it is 0 and 2 otherwise. Further down, `initData` repeats the same decision with a second six-way chain. That one maps timeType 0 to 2 to 0 and timeType 3 to 5 to 1, and for any other timeType it passes `customType` unchanged to `ddfxView1.onReData`.

Both chains encode one rule, whether the current filter means days or months, in two number systems. Nothing ties them together. Someone changing which presets count as monthly, or adding a seventh preset, has to find and update both chains. The comment in `Http_getData` already has to explain that the two encodings differ, which shows how easy it is to confuse them.

I want a single private method, `getChartViewType`, that returns the chart encoding: 0 for timeType 0 to 2, 1 for timeType 3 to 5, and `customType` as it is otherwise. `initData` then collapses to one call. `Http_getData` derives the request value as 1 when that result is 0 and 2 otherwise. Its date branches keep only their date work, and the custom `else` loses its inner `customType` test.

I make the chart encoding the source and derive the request value from it, not the other way round, because the chart path is the one that cannot be rebuilt from the other. `initData` hands through the raw `customType`, so a `customType` of 2 reaches the chart as 2. A helper returning the request's 1/2 value, or a plain boolean, would lose that and turn the 2 into 1. Going from chart type to request type works in every case. The chart value is 0 exactly when the old request chain picked 1. For presets, 0 only happens for timeType 0 to 2. For custom ranges, the chart value is 0 exactly when `customType` is 0, and that is when the old inner `if` chose 1. Every other case gave 2 before and gives 2 now.

Example: timeType 4. The old request chain takes the `timeType == 4` branch, formats today with `getTime10`, subtracts five months and sets viewType 2. The old chart chain gives 1. With the helper, 4 falls in 3 to 5, so the chart gets 1 and the request gets 2. The date lines in that branch do not change. Second example: timeType 6 with customType 2. Before, the request got 2 from the inner `else` and the chart got 2 through `viewType = customType`. Now the helper returns 2, the request maps non-zero to 2, and the chart still gets 2. A negative timeType such as -1 also fell into the custom `else` in both old chains. The helper's range checks, `timeType >= 0 && timeType <= 2` and `timeType >= 3 && timeType <= 5`, both reject it, so it still goes the custom way.

I leave the date computation in `Http_getData` as its branch chain. Folding the day and month offsets into tables would also remove repetition, but that is a separate concern from the view-type rule and would make this change harder to check. The helper reads the `timeType` and `customType` fields directly, like the code it replaces. Both call sites run after the filter state is final: `Http_getData` runs from `init` or after `onActivityResult` updates the fields, and `initData` runs when the reply arrives. The helper has no side effects, so calling it before the dates are set changes nothing. The request parameters keep their names and the same string form, `viewType + ""`.

The comment above the request's `viewType` still describes the 1/2 versus 0/1 split, but I now point it at the helper, and the helper's own comment states both mappings. The comment in `initData` that describes the chart encoding stays accurate. A test should run every timeType from 0 to 5, plus a custom value with customType 0, 1 and 2. For each it should check the `viewType` parameter posted with request 1603 and the third argument to `onReData` against the old values: request 1 or 2 as described above, chart 0, 1 or the raw customType.

@@ -165,6 +165,22 @@
 
 
     /**
+     * Chart view type for the current filters: 0 by day for timeType 0 to 2, 1 by month for
+     * timeType 3 to 5, and customType as it is for any other timeType. The request's viewType
+     * is 1 when this is 0 and 2 otherwise.
+     */
+    private int getChartViewType() {
+        if (timeType >= 0 && timeType <= 2) {
+            return 0;//按日计算
+        }
+        if (timeType >= 3 && timeType <= 5) {
+            return 1;//按月计算
+        }
+        return customType;//自定义时间段
+    }
+
+
+    /**
      * http请求数据
      */
     private void Http_getData(){
@@ -175,44 +191,33 @@
         String sEndDate = "";
         String sStartDate = "";
         // The request encodes 1 for by day and 2 for by month; the chart call in initData uses 0
-        // and 1 instead.
-        int viewType = 1;//1按日，2按月
+        // and 1 instead, and both come from getChartViewType.
+        int viewType = getChartViewType() == 0 ? 1 : 2;//1按日，2按月
         // Example: timeType 1 sends today as endDate and the date six days earlier as startDate,
         // with viewType 1. Day ranges format with getTime2; month ranges use getTime10 and
         // subtract months.
         if (timeType == 0) {
             sEndDate = TimeUtil.getTime2(date);
             sStartDate = TimeUtil.addDayToDate(sEndDate, -2);
-            viewType = 1;
         } else if (timeType == 1) {
             sEndDate = TimeUtil.getTime2(date);
             sStartDate = TimeUtil.addDayToDate(sEndDate, -6);
-            viewType = 1;
         } else if (timeType == 2) {
             sEndDate = TimeUtil.getTime2(date);
             sStartDate = TimeUtil.addDayToDate(sEndDate, -30);
-            viewType = 1;
         } else if (timeType == 3) {
             sEndDate = TimeUtil.getTime10(date);
             sStartDate = TimeUtil.addMonthToDate(sEndDate, -2);
-            viewType = 2;
         } else if (timeType == 4) {
             sEndDate = TimeUtil.getTime10(date);
             sStartDate = TimeUtil.addMonthToDate(sEndDate, -5);
-            viewType = 2;
         } else if (timeType == 5) {
             sEndDate = TimeUtil.getTime10(date);
             sStartDate = TimeUtil.addMonthToDate(sEndDate, -12);
-            viewType = 2;
         } else {
             // A custom range sends the dates chosen on the filter screen unchanged.
             sEndDate = endTime;
             sStartDate = startTime;
-            if (customType == 0) {
-                viewType = 1;
-            } else {
-                viewType = 2;
-            }
         }
         params.put("startDate", sStartDate);
         params.put("endDate", sEndDate);
@@ -262,24 +267,9 @@
             tv_left5.setText(DataUtil.getNumber(dataLeft.getMaxData() - dataLeft.getAverageData()*4) + "");
             tv_left6.setText(DataUtil.getNumber(dataLeft.getMinData()) + "");
 
-            // Maps timeType to the chart's encoding, 0 by day and 1 by month; a custom range
-            // passes customType through as it is.
-            int viewType = 0;//按日计算
-            if(timeType == 0){
-                viewType = 0;//按日计算
-            }else if(timeType == 1){
-                viewType = 0;//按日计算
-            }else if(timeType == 2){
-                viewType = 0;//按日计算
-            }else if(timeType == 3){
-                viewType = 1;//按月计算
-            }else if(timeType == 4){
-                viewType = 1;//按月计算
-            }else if(timeType == 5){
-                viewType = 1;//按月计算
-            }else {
-                viewType = customType;//自定义时间段
-            }
+            // The chart's encoding is 0 by day and 1 by month; a custom range passes customType
+            // through as it is.
+            int viewType = getChartViewType();
             // The chart receives the same dataLeft used for the labels, along with the raw list
             // and the view type.
             ddfxView1.onReData(dataLeft, model.getOrderProportionModelList(), viewType);
